Config packets (type 2) always go out with the Wi-Fi name and password slots zeroed. The body has room for both, but nothing lets a caller fill them. The peer therefore learns our IP, MAC and PIN, but never which network to join.

Callers need a way to send a config packet that includes an SSID and password. The existing config, host, query and other packets must stay byte-for-byte the same. These two values come from outside, so an overlong one must be cut off at the end of its slot rather than spill into the next field of the body.

Today `packing(Context, byte, int)` builds the PACKTYPE_CFG body from a `WifiApInfo`. It fills only the IP, the MAC and, when the screen-code switch is on, the PIN. `WifiApInfo` already has `ssid` and `pwd` fields defaulting to "", plus `setSsid`/`setPwd` setters. `createWifiApInfo` copies both into the 197-byte body at offsets 4 and 68. Yet no path through `packing` ever calls those setters. Every config packet therefore carries zeros in bytes 4 to 131 of the body, which is 36 to 163 of the packet. The gap is plainly in the public entry points, not in the body layout.

The program builds config packets in a few places through `hidPackage.packing(context, (byte) 2)` and a longer `packing(context, …)` call. Those calls must keep producing exactly what they produce now. So the existing signatures stay, with the same behaviour. I move the body of `packing(Context, byte, int)` into a private `buildPacking` that also takes `ssid` and `pwd`. The public three-argument method delegates with nulls. A new public `packingConfig(Context, String, String)` delegates with PACKTYPE_CFG, cmdfile 0 and the caller's strings.

I could instead add a five-argument `packing` overload. But that would let someone pass ssid and pwd with a host or file-query type, where they would be silently ignored. A method that only makes config packets says what it does and cannot be misused that way.

Inside the CFG branch, each string goes to its setter only when it is non-null. With nulls, the fields keep their "" defaults and the body is unchanged. That is what keeps the plain config packet identical.

The copy itself is where these values differ from the others. `createWifiApInfo` uses `System.arraycopy` with the full `getBytes().length`, and the class comment already warns that an overlong string overwrites the next slot. For `ip` and `mac` that is tolerable, because they come from the device in known shapes. An SSID or password comes from the caller, and ultimately from whatever the user typed.

Consider a 70-byte SSID with password "abc" under the current copy. The SSID lands in body bytes 4 to 73. The pwd copy then overwrites only 68 to 70, so bytes 71 to 73 keep the SSID's tail and the peer reads a corrupted password.

I add a small static helper, `copyIntoSlot`, next to `intToByteArray`. It copies `Math.min(value.length, slotLength)` bytes, and `createWifiApInfo` uses it for `ssid` and `pwd`. The slot widths go in as `SSID_SLOT` and `PWD_SLOT`, both 64, matching the 4 to 67 and 68 to 131 ranges.

I leave `ip`, `pin` and `mac` on the old unclipped copy. Clipping them would change behaviour nobody asked to change, and their sources are the device itself.

Sixty-four bytes is ample in practice. An 802.11 SSID is at most 32 bytes, and a WPA passphrase is 8 to 63 characters or exactly 64 hex digits. A 64-byte value fills its slot with no zero after it, just as the 17-character MAC does in its slot, so the peer probably reads the slots as fixed width.

One edge case remains. `getBytes()` uses the platform charset, UTF-8 on Android. Clipping a very long non-ASCII string could split a multi-byte character at byte 64. Such a value would already be invalid as an SSID, so I accept a truncated last character over a spill into the next field.

Here is a concrete example. `packingConfig(ctx, "OfficeNet", "secret12")` gives a packet whose header still says length 197 (0xC5 0x00 at bytes 14 and 15). The body gets "OfficeNet" at 4 to 12 and "secret12" at 68 to 75, with zeros up to 67 and 131. IP, port, PIN and MAC sit where they always did.

`packing(ctx, (byte) 2)` is unchanged. It still yields zeros from body byte 4 through 131, and the same IP, MAC and optional PIN.

A 100-character ASCII SSID through the new method now occupies exactly 4 to 67. The password slot starts clean at 68.

Some comments have to follow. The `createWifiApInfo` comment must say that ssid and pwd are cut to their slots while the other strings still must fit. The new method's Javadoc states that null leaves a slot zero. The Javadoc on the three-argument `packing` still describes it correctly, since it remains the public entry.

A test should pin down several things. It should check that `packing(ctx, PACKTYPE_CFG)` and `packingConfig(ctx, null, null)` return identical arrays. It should check that a short SSID and password land at packet offsets 36 and 100 with zero padding. Finally, a 64-byte and a 65-byte SSID should both leave byte 100 untouched when the password is empty.

@@ -87,6 +87,19 @@
      * field is 0 and bytes 32 onward stay zero.
      */
     public byte[] packing(Context context, byte type, int cmdfile) {
+        return buildPacking(context, type, cmdfile, null, null);
+    }
+
+    /**
+     * Builds a PACKTYPE_CFG packet that also carries the Wi-Fi name and password, so the peer can
+     * join the same network. Either may be null to leave its slot zero, and each is cut to its
+     * 64-byte slot instead of spilling into the next field.
+     */
+    public byte[] packingConfig(Context context, String ssid, String pwd) {
+        return buildPacking(context, PACKTYPE_CFG, 0, ssid, pwd);
+    }
+
+    private byte[] buildPacking(Context context, byte type, int cmdfile, String ssid, String pwd) {
         byte[] hostsBody = new byte[0];
         if (type == PACKTYPE_HOST) {
             DisplayMetrics display = context.getResources().getDisplayMetrics();
@@ -98,6 +111,14 @@
             WifiTools.getInstance(context);
             WifiApInfo info = new WifiApInfo().setIp(DeviceUtils.getWifiIpString(context))
                     .setMac(DeviceUtils.getMacFromHardware());
+            // ssid and pwd are only given through packingConfig; plain config packets keep both
+            // slots zero as before.
+            if (ssid != null) {
+                info.setSsid(ssid);
+            }
+            if (pwd != null) {
+                info.setPwd(pwd);
+            }
             // The PIN is copied only while the screen-code switch is on; otherwise its slot stays
             // zero.
             if (PreferenceUtils.getInstance(context).getScreenCodeSwitch()) {
@@ -210,6 +231,14 @@
                 (byte) ((a >> 16) & 0xFF),
                 (byte) ((a >> 24) & 0xFF)
         };
+    }
+
+    /**
+     * Copies at most slotLength bytes of value into body at offset, so an overlong string is cut
+     * at its slot's end instead of running into the following field.
+     */
+    private static void copyIntoSlot(byte[] value, byte[] body, int offset, int slotLength) {
+        System.arraycopy(value, 0, body, offset, Math.min(value.length, slotLength));
     }
 
     /**
@@ -230,6 +259,10 @@
         private String pin = "";        //密码串口  
         private String mac; //mac地址  
 
+        /** Byte widths of the ssid and pwd slots, from 4 to 67 and from 68 to 131. */
+        private static final int SSID_SLOT = 64;
+        private static final int PWD_SLOT = 64;
+
         WifiApInfo setSsid(String ssid) {
             this.ssid = ssid;
             return this;
@@ -254,15 +287,16 @@
             return this;
         }
         /**
-         * ip and mac must be set and not null. Each string must fit before the next slot, or it
-         * overwrites that slot, or throws once it passes the end of the body. A 17-character MAC
-         * such as "AA:BB:CC:DD:EE:FF" fills its slot exactly.
+         * ip and mac must be set and not null. ssid and pwd are cut to their 64-byte slots; each
+         * other string must fit before the next slot, or it overwrites that slot, or throws once
+         * it passes the end of the body. A 17-character MAC such as "AA:BB:CC:DD:EE:FF" fills its
+         * slot exactly.
          */
         byte[] createWifiApInfo() {
             byte[] wifiBody = new byte[size];
             System.arraycopy(intToByteArray(version), 0, wifiBody, 0, intToByteArray(version).length); //包长度  
-            System.arraycopy(ssid.getBytes(), 0, wifiBody, 4, ssid.getBytes().length); //ssid;wifi名字  
-            System.arraycopy(pwd.getBytes(), 0, wifiBody, 68, pwd.getBytes().length); //wifi密码  
+            copyIntoSlot(ssid.getBytes(), wifiBody, 4, SSID_SLOT); //ssid;wifi名字
+            copyIntoSlot(pwd.getBytes(), wifiBody, 68, PWD_SLOT); //wifi密码
             System.arraycopy(ip.getBytes(), 0, wifiBody, 132, ip.getBytes().length); //wifi IP地址  
             System.arraycopy(intToByteArray(port), 0, wifiBody, 164, intToByteArray(port).length);  //端口号  
             System.arraycopy(pin.getBytes(), 0, wifiBody, 168, pin.getBytes().length);  //密码串口
